Each row in this project list shows its project name, party A and party B as plain text. Someone looking for a particular project or company has to read all three in every row, because nothing marks the text they searched for.

Let a screen hand the list what the user typed and have the matching characters stand out in those three texts, ignoring case and accepting several words separated by spaces. Clearing the search should restore the plain look. No row may be hidden or reordered, and screens that never use this must look as they do today.

Binding a row currently passes getMarkeProjectName, getPartyAName and getPartyBName straight to setText on their three views. The adapter holds a context, a list and two listeners, and nothing about what the user is searching for. A screen that knows the search text therefore has no way to get it shown in the rows, short of altering the entries themselves, and that would damage data used for other purposes. The missing piece belongs here, because this class decides what each view displays.

I considered narrowing the list to matching rows instead, and I decide against it. The adapter keeps the very list reference it is given, and bind receives a position that goes with that list. MyClueCtrl3 builds the adapter around a list of its own and registers an item click listener, so it may well index that list with the position it gets back. Filtering would make displayed positions differ from list positions, and a filtered copy would go stale whenever the owner changes its list in place. Marking text leaves rows, order and positions alone and still answers the need, which is seeing where the match is.

The state I need is small: the list of words to mark, empty by default. It lives on the adapter and not in the entries, since it describes the current view of the data and not the data. A new public method takes the raw text and splits it into words, so a screen can pass the contents of an input box without preparing them. The existing constructor and setData keep their signatures, so the construction in MyClueCtrl3 compiles and behaves as before.

Splitting needs some care. Null has to mean no words, and so does text made only of spaces. Splitting a string with leading whitespace yields an empty first piece, and an empty word would be harmful later: it matches everywhere and has length zero, so a scan that advances by the word's length would never finish. I drop empty pieces at the point where words are collected, which makes the scan safe by construction. I also treat the full-width space U+3000 as a separator explicitly, since Chinese keyboards commonly produce it and I do not want to depend on whether the regex engine counts it as whitespace.

For matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length; a capital I with a dot above can become two characters. Offsets found in the lowered copy could then point at the wrong characters of the real text, or beyond its end, where setSpan throws. Comparing against the original text means every offset I find is valid for the string being displayed.

Take a row whose project name is "North Bridge" and a search for "bridge". Today the view gets the plain string and nothing distinguishes the match. With the new code the scan fails at offsets 0 to 5, matches at 6, and puts a colour span from 6 to 12, the end of the name. A search for "north bridge" becomes two words and gives two spans, 0 to 5 and 6 to 12, leaving the space between them unmarked. The same words are applied to both party names, so a query mixing a project word and a company word marks each wherever it occurs.

All occurrences are marked, not only the first, because a name can repeat a word and a half-marked text looks like a mistake. After a match the scan moves on by the word's length, so "aa" in "aaa" gives one span from 0 to 2 and then stops, as no room is left for another. Two different words may still overlap in the same text; their spans carry the same colour, so the result is simply the union of both ranges and needs no merging.

When no words are set, or the text is null, the helper returns its argument untouched. The three views then receive exactly the value they receive now, including null for a missing party name, which is what keeps screens that ignore the feature unchanged. When words are set but none occurs in a text, the plain string also goes through, and a SpannableString is created only on the first match. Recycled rows need no cleanup, because every bind sets all three texts again and so replaces any earlier marks.

For the look I use a ForegroundColorSpan in red. Bold text would widen the characters and could push a long name onto another line or cut it off differently, while a foreground colour leaves the text's measurements as they are. I keep the colour as a constant and not as a parameter: nothing here suggests that different screens need different colours, and an option can be added later without breaking anyone. Red should be checked once against the item layout's own text colour.

Changing the words has to refresh the rows already on screen, so the method calls notifyDataSetChanged, as setData does. If the resulting words equal the current ones it returns early; typing a trailing space into a search box should not rebind the whole list. Passing new data through setData leaves the words in place, which suits a screen that reloads results for the same query, and I state that in the method's comment because a caller might otherwise expect a reset.

Creation date and status text stay plain. The need is to find a project or a company, and a short query such as "20" would light up nearly every date without helping anyone. The class comment gains a sentence about the marking, so its description of what the rows show remains complete.

A test should pin the span ranges for a mixed-case match, for two words and for a repeated word, and check that null, blank and full-width-space input produce no spans. It should also confirm that clearing the search restores plain text, that the item count stays the same while words are set, and that a null party name still binds while a search is active.

@@ -2,11 +2,16 @@
  * Lists project rows in a RecyclerView from an item_my_clue3 layout, each showing project name,
  * party A, party B, creation date and status text. setData replaces the list and refreshes every
  * row. The status icon is always hidden here. Row taps are passed through an OnMultiClickListener
- * to the ItemClickListener registered with setOnItemClickListener.
+ * to the ItemClickListener registered with setOnItemClickListener. Search words given to
+ * setHighlight are coloured in the project name, party A and party B of every row.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.m768626281.omo.module.new_ltc.dataModel.rec.MyClueRec3;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClueAdapter3 extends RecyclerView.Adapter<MyClueAdapter3.ViewHolder> {
@@ -30,6 +36,14 @@
     private List<MyClueRec3.ContentBean.RowsBean> mList;
     private ItemClickListener mItemClickListener;
     private ItemMRClickListener itemMRClickListener;
+    /**
+     * Text colour of the characters that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search words to mark in each row, none of them empty; an empty list leaves rows plain.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
 
 
     public MyClueAdapter3(Context context, List<MyClueRec3.ContentBean.RowsBean> list){
@@ -41,6 +55,29 @@
         // changes made through the old list no longer reach the adapter.
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search words in the project name, party A and party B of
+     * each row. Words are separated by whitespace and compared ignoring case; null or blank text
+     * removes the marks. Rows are neither hidden nor moved, and the words survive setData.
+     */
+    public void setHighlight(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        this.mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +121,9 @@
 
         public void bind(final ViewHolder holder, final MyClueRec3.ContentBean.RowsBean itemVM, final int position) {
             // This view shows getMarkeProjectName, the project name, despite the field's name.
-            holder.tv_company_name.setText(itemVM.getMarkeProjectName());
-            holder.tv_jiafang.setText(itemVM.getPartyAName());
-            holder.tv_yifang.setText(itemVM.getPartyBName());
+            holder.tv_company_name.setText(highlight(itemVM.getMarkeProjectName()));
+            holder.tv_jiafang.setText(highlight(itemVM.getPartyAName()));
+            holder.tv_yifang.setText(highlight(itemVM.getPartyBName()));
             holder.tv_time.setText(itemVM.getCreateDate());
             holder.tv_jindu.setText(itemVM.getStatusName());
             // Hidden on every bind whatever the status, so no row ever shows the icon.
@@ -106,6 +143,34 @@
         }
     }
 
+    /**
+     * Returns the text with all search words coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: lower-casing a copy could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
